The Shell test helper keeps each fixed piece of its setup spread across the code. The okdownload reset sits as raw reflection at the head of the constructor, mixed in with the launch steps. `running` repeats the work of `launch` rather than building on it. The two wait limits are bare numbers inside lambdas, and the preload folder path is an inline literal. Anyone adjusting a limit, the stored path or the launch sequence has to find each copy by reading. The helper should say each of these things once, and its tests should behave exactly as they do today.

Shell drives MainActivity for the tests. Its private constructor starts with three lines of reflection on OkDownload's "singleton" field, which set it to null. It then calls Host.setUp, builds the activity with Robolectric and reads EgretNativeAndroid.last. The header comment says these steps must stay in that order, so the first thing a reader meets in the constructor is the reflection detail rather than the sequence the comment describes.

The two factory methods build a Shell separately. `launch` returns `new Shell(data)`, and `running` also calls `new Shell(data)` directly before it starts waiting. Running is really "launch, then wait until started", and the code does not say so. If launch ever gains a step, for example something done after construction, running would silently skip it.

The two waits each carry their own magic number. Running passes 20000 to Host.pumpUntil and throws an AssertionError "engine not running" when it gets false back. Await passes 10000 and ignores the result. The comments next to them repeat the numbers ("the 20000 limit", "the 10000 limit"), so changing a limit means changing code and prose in two spots each. The running condition is also a compound expression inlined into the lambda: state equal to "running" and `local("v.json").exists()`. That makes the if line long and hides what "started" means.

Finally, `local` builds its path from the literal "preload/game-config.example/game/" plus the name. The path matters to the tests because it is where the preloader stores resources. It deserves a name next to the other fixed values of the helper.

My plan is to give each of these a single home. I will declare three private constants at the top of the class: START_LIMIT at 20000, REPLY_LIMIT at 10000, and GAME holding the preload path exactly as it stands. I will move the okdownload reset into a private static method, dropDownloads, which keeps the existing comment about the null target. The constructor then opens with a call to it, so its body reads as the ordered launch sequence. I will also add a private instance method, started, that holds the two-part condition. Running becomes `launch(data)` followed by a pump on `() -> s.started()` with START_LIMIT. Await pumps with REPLY_LIMIT, and local joins GAME and the name.

I considered a shared private wrapper around Host.pumpUntil so that running and await would go through one method. I am not doing that because their failure handling differs on purpose. Running throws, while await returns whatever replies have arrived, and callers check the size. A wrapper would need a flag or two methods and would save little. I also do not know the exact functional type pumpUntil takes, so I would rather keep passing it lambdas exactly as the file does now. Making the limits named constants captures what the two waits actually share.

Behaviour must not move. dropDownloads runs the same three reflective calls in the same order, and it runs first in the constructor, before Host.setUp, just as now. It declares `throws Exception`, and the constructor already does too, so a missing field still surfaces as the same NoSuchFieldException. The static `launch` still returns `new Shell(data)`, so running gets an identical object. The lambda captures `s`, which is assigned once and stays effectively final.

The started condition evaluates exactly as before. The state check runs first and the file check is short-circuited behind it, so local("v.json") is only consulted once the engine reports "running". The AssertionError text "engine not running" stays unchanged.

Take an example. Today `local("v.json")` yields the files directory joined with "preload/game-config.example/game/v.json". With GAME in place, the string passed to the File constructor is the same concatenation, so the file is the same. The javadoc on local says this is where the preloader stores resources, and running relies on it to detect readiness.

A second example is `s.await("onShowAD", 2)`. Today it pumps with the condition `replies("onShowAD").size() >= 2` for up to 10000 and then returns `replies("onShowAD")`. Afterwards REPLY_LIMIT equals 10000, so the poll and the returned list are identical, including the case where fewer than two replies came in time.

Comments need mending where they name numbers. The comment in running says "the 20000 limit ran out first" and will refer to START_LIMIT instead. The await comment will likewise name REPLY_LIMIT. The file header describes the constructor resetting the singleton, which stays true, and I will extend it to mention that the limits and the preload path are kept as constants. The okdownload paragraph in the class javadoc remains accurate.

No caller has to change. launch, running, call, replies, await, local, count, read and write keep their names, signatures and results. The package-private fields server, controller, activity and engine stay final and are assigned in the same order. The existing suites should cover this already. MainActivityTest launches twice in a row, which exercises the reset. PreloaderTest goes through running and its wait. PlatformSDKTest uses await with a count of two. Every one of them should pass unchanged. If anything broke, the most likely sign would be a launch reusing a stale okdownload instance, and the second-launch case in MainActivityTest would expose it.

@@ -4,7 +4,8 @@
  * the activity, then takes the engine from EgretNativeAndroid.last, so these steps must stay in
  * this order. Tests send the game messages with call and read its answers with replies or await,
  * which poll through Host.pumpUntil. Static helpers locate, read and write files and count
- * matching messages.
+ * matching messages. The two wait limits and the preload folder are kept as constants at the
+ * top of the class, so each is stated once.
  */
 package com.talratra.g1;
 
@@ -31,16 +32,20 @@
  * so that every test's downloads run on that test's application.
  */
 final class Shell {
+    /** How long running waits for the engine to start and the version file to appear. */
+    private static final int START_LIMIT = 20000;
+    /** How long await waits for the replies it asks for. */
+    private static final int REPLY_LIMIT = 10000;
+    /** Where the preloader stores the game's resources, under the files folder. */
+    private static final String GAME = "preload/game-config.example/game/";
+
     final StubServer server;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final EgretNativeAndroid engine;
 
     private Shell(File data) throws Exception {
-        Field singleton = OkDownload.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // The null target in set works only because singleton is a static field.
-        singleton.set(null, null);
+        dropDownloads();
         server = Host.setUp(data);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -49,16 +54,29 @@
         engine = EgretNativeAndroid.last;
     }
 
+    /** Drops okdownload's one instance, so the next launch's downloads run on its application. */
+    private static void dropDownloads() throws Exception {
+        Field singleton = OkDownload.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // The null target in set works only because singleton is a static field.
+        singleton.set(null, null);
+    }
+
+    /** The engine reports "running" and v.json is under the preload folder. */
+    private boolean started() {
+        return "running".equals(engine.getState()) && local("v.json").exists();
+    }
+
     static Shell launch(File data) throws Exception {
         return new Shell(data);
     }
 
     /** Launches and waits until the engine runs and a version file is there. */
     static Shell running(File data) throws Exception {
-        Shell s = new Shell(data);
-        // Both conditions must hold at once: state "running" and v.json under the preload folder;
-        // a false result from pumpUntil means the 20000 limit ran out first.
-        if (!Host.pumpUntil(() -> "running".equals(s.engine.getState()) && local("v.json").exists(), 20000)) {
+        Shell s = launch(data);
+        // Both conditions of started must hold at once; a false result from pumpUntil means
+        // START_LIMIT ran out first.
+        if (!Host.pumpUntil(() -> s.started(), START_LIMIT)) {
             throw new AssertionError("engine not running");
         }
         return s;
@@ -81,15 +99,15 @@
 
     /** Pumps until count replies under this name have come; returns them. */
     List<String> await(String name, int count) {
-        // The pumpUntil result is not checked: after the 10000 limit the replies come back as they
+        // The pumpUntil result is not checked: after REPLY_LIMIT the replies come back as they
         // stand, possibly fewer than count, so callers should check the size.
-        Host.pumpUntil(() -> replies(name).size() >= count, 10000);
+        Host.pumpUntil(() -> replies(name).size() >= count, REPLY_LIMIT);
         return replies(name);
     }
 
     /** A resource under the files folder, as the preloader stores it. */
     static File local(String locale) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "preload/game-config.example/game/" + locale);
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), GAME + locale);
     }
 
     static int count(List<String> list, String item) {
